When a caller of the authentication manager asks for a retry, a failed connection is tried again immediately and only once, so an interruption of even a second or two still ends in an error. Validating a user and logging in offer no retry at all.

A requested retry should outlast a short network gap: up to two further attempts, after pauses of one and three seconds, without a slow network stretching the wait indefinitely. Validation and login should offer the same choice. Callers that request no retry must keep today's single attempt, and a refusal must never be repeated.

The gate makes three kinds of request: access to an edition, access to a validated part of the app, and login. Only the first knows what to do when the connection itself fails. It catches an IOException and, if retry is set, calls authenticate a second time straight away. The validation and login functions simply let the exception through, and their signatures give a caller no way to ask for anything else.

The weakness in the existing retry is its timing. A phone that moves from wireless to mobile data, or comes out of a lift, is typically offline for a second or more. A request made in that window often fails at once, because there is no route or no name resolution. The repeat then starts within milliseconds of the first and meets the same dead network. It helps only with a connection that happened to break in transit, which is the rarer case.

Take a gap of two seconds with retry set to true and requests that fail immediately. Under the present lines both attempts happen at about zero seconds, both fail, and the caller gets the second IOException although the network is back moments later. With the new lines the attempts happen at about zero, one and four seconds. The first two fail, the third gets through, and the caller sees the server's answer. If the network stays down, the third IOException reaches the caller after about four seconds.

I want this in one private helper, connect, which takes the retry choice and the request as a suspending lambda. The alternative that the code suggests is to copy the try and catch into the other two functions, but with pauses and a limit that becomes three copies of a small loop that have to agree. The helper surrounds only the request. The check of response.access stays after it, so a response that refuses access is never sent again, and in login the credentials are saved once, after an answer that gives access.

The helper catches only IOException, as the present code does. Anything else a provider throws goes straight to the caller. When the attempts are used up the caller gets the IOException of the last one, which matches what the present retry does with its second failure. Without retry the helper just runs the request and returns, so a single attempt and its exception are unchanged for everybody who does not ask.

Slow failures need separate thought. If each attempt hangs for fifteen seconds before it times out, three of them plus the pauses come to almost fifty seconds, which is too long for someone looking at a progress indicator. So the last attempt is made only if fewer than twenty seconds have passed since the first one began. With those timeouts the first failure comes at fifteen seconds, the second at about thirty-one, and the helper gives up there. I do not apply the limit to the first repeat, because a caller that sets retry today gets one even after a long timeout, and that should not be lost. I measure with System.nanoTime, since the wall clock can jump when the device picks up network time.

The pause has to be delay and not a blocking sleep. These functions run on Dispatchers.IO, and delay gives the thread back while it waits. It also makes cancellation work properly: if the screen goes away during the pause, the coroutine ends there and no further request goes out. A CancellationException is not an IOException, so the catch does not swallow it.

The new retry parameters go last and default to false. Callers such as the audio player pass only the source to the validation, and the login screens pass five arguments to login, so their calls keep compiling and keep a single attempt. I leave the default off for login deliberately. An IOException can also mean that the server handled the request and only the answer was lost, so a repeat may reach the server as a second login. Whether that matters probably depends on how the server counts sessions, and the screen is the better place to decide.

For validation the saved credentials are read inside the lambda, so each attempt uses what is saved at that moment. The edition request already behaves this way, because authenticate reads the preferences on every call. The comments need attention too: the one on the edition request says that a failed connection is tried once more, which becomes false, and the class comment should say that a failed connection is an IOException and not a refusal.

Tests should pin down the number of requests as well as the result. With retry, two failed connections followed by an answer with access should succeed after three requests, and three failures should throw the IOException. Without retry, one failure should throw after one request, for all three functions. A refusal with retry set should throw AuthenticationException after exactly one request, and a failed login should leave the saved credentials alone. The pauses probably run in real time because the work is moved to Dispatchers.IO, so these tests need a few seconds. Any existing test that counts two requests for a failing retry would have to expect three.

@@ -10,6 +10,7 @@
 import com.velrotor.reader.base.utils.User
 import com.velrotor.reader.login.StandardAuthenticationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import javax.inject.Inject
@@ -19,6 +20,8 @@
  * The gate in front of downloads and validated parts of the app: asks the authentication API,
  * through the configured [AuthenticationProvider], whether the saved (or given) credentials give
  * access. Every refusal throws [AuthenticationException]; an empty message means "no access".
+ * A failed connection is no refusal: it throws [IOException], after further attempts if the
+ * caller asks for them.
  */
 @Singleton
 class AuthenticateManager @Inject constructor(
@@ -39,16 +42,11 @@
     /**
      * Access to the edition with the saved credentials. [forceNew] is an extra query fragment
      * ("&forcenew=true") asking the server for a new session; with [retry] a failed connection is
-     * tried once more.
+     * tried again, see [connect].
      */
     suspend fun authenticateWithSavedCredentials(customer: String?, catalog: Int?, forceNew: String = "", retry: Boolean = false) {
         withContext(Dispatchers.IO) {
-            val response = try {
-                authenticate(customer, catalog, forceNew)
-            } catch (e: IOException) {
-                if (!retry) throw e
-                authenticate(customer, catalog, forceNew)
-            }
+            val response = connect(retry) { authenticate(customer, catalog, forceNew) }
             if (!response.access) throw AuthenticationException(response.message.orEmpty(), null)
         }
     }
@@ -58,25 +56,33 @@
         userPreferences.subscriptionNumber, userPreferences.voucher, alternativeInput = forceNew
     )
 
-    /** Whether the saved credentials may use a validated part of the app ([source]: a [ValidationSource.source]). */
-    suspend fun validateUserWithSavedCredentials(source: String?) {
+    /**
+     * Whether the saved credentials may use a validated part of the app ([source]: a
+     * [ValidationSource.source]). With [retry] a failed connection is tried again, see [connect].
+     */
+    suspend fun validateUserWithSavedCredentials(source: String?, retry: Boolean = false) {
         withContext(Dispatchers.IO) {
-            val response = provider.validateUser(
-                api, userPreferences.email, userPreferences.password,
-                subscriptionNumber = userPreferences.subscriptionNumber, voucher = userPreferences.voucher,
-                alternativeInput = source
-            )
+            val response = connect(retry) {
+                provider.validateUser(
+                    api, userPreferences.email, userPreferences.password,
+                    subscriptionNumber = userPreferences.subscriptionNumber, voucher = userPreferences.voucher,
+                    alternativeInput = source
+                )
+            }
             if (response == null || !response.access) throw AuthenticationException(response?.message.orEmpty(), null)
         }
     }
 
     /**
      * Logs in with the credentials of the login screen (one of email+password, subscription
-     * number or voucher); they are saved only when they give access.
+     * number or voucher); they are saved only when they give access. With [retry] a failed
+     * connection is tried again, see [connect]; the server may then get the same login twice.
      */
-    suspend fun login(email: String?, password: String?, subscriptionNumber: String?, voucher: String?, alternativeInput: String?) {
+    suspend fun login(email: String?, password: String?, subscriptionNumber: String?, voucher: String?, alternativeInput: String?, retry: Boolean = false) {
         withContext(Dispatchers.IO) {
-            val response = provider.authenticate(api, null, null, email, password, subscriptionNumber, voucher, alternativeInput = alternativeInput)
+            val response = connect(retry) {
+                provider.authenticate(api, null, null, email, password, subscriptionNumber, voucher, alternativeInput = alternativeInput)
+            }
             if (!response.access) throw AuthenticationException(response.message.orEmpty(), null)
             when {
                 !email.isNullOrEmpty() -> User.setCredentials(email, password)
@@ -91,4 +97,31 @@
     fun logout(activity: Activity) {
         provider.onLogout(activity)
     }
+
+    /**
+     * The answer to [request]. With [retry] a failed connection is tried again after each of
+     * [RETRY_PAUSES_MS]; only the first of these attempts is made when [RETRY_LIMIT_MS] have
+     * passed. The failure of the last attempt goes to the caller.
+     */
+    private suspend fun <T> connect(retry: Boolean, request: suspend () -> T): T {
+        if (!retry) return request()
+        val start = System.nanoTime()
+        for ((index, pause) in RETRY_PAUSES_MS.withIndex()) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                if (index > 0 && elapsedMs >= RETRY_LIMIT_MS) throw e
+                delay(pause)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        /** The pauses before the further attempts, long enough for a change of network. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000, 3_000)
+
+        const val RETRY_LIMIT_MS = 20_000L
+    }
 }
